Album selection on the receiver screen is lost whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. The user must then pick every target album again. Selected albums should still be selected after recreation, with the toolbar matching.

When onCreate reaches its final step, it calls updateCounter on the assumption, stated in the comment, that nothing is selected yet. That holds for a first launch, but onCreate also runs when Android rebuilds the activity. The selected ids live only in albumsAdapter.setIds, and nothing here carries them from the old instance to the new one. The rebuilt screen therefore falls back to the default title and a hidden post item, although the user had already chosen albums.

I will write the ids into the instance state bundle and read them back in onCreate, just before updateCounter runs. Restoring there means the existing updateCounter call already sees the right selection, so the toolbar needs no second refresh. Using onRestoreInstanceState instead would run after onCreate has set the default title, and would need another updateCounter call. Putting the ids into the intent would also work, but it would mix the user's choice with the launch arguments. PhotosMenuListener starts this screen with INTERNAL_COPY and INTERNAL_DATA, and both keep their names and values. The new key is private, because only this activity reads and writes it.

Take a user who has selected the ids "a" and "b" and then rotates the device. Under the present lines, the new instance calls updateCounter with an empty selection, so both choices are gone. With the change, the bundle holds a list of "a" and "b", setIds receives both, and updateCounter works from two ids. On a first launch savedInstanceState is null, so nothing is added and the screen starts with the default title as it does now. If the user had selected nothing, an empty list is saved and restoring it has no effect.

The comment above updateCounter has to change, since a selection can now exist at that point. A test should select two albums, recreate the activity, and check that setIds holds the same two ids and that the post item is visible. A second test should recreate the screen with nothing selected and expect the post item to stay hidden. It still has to be checked that the adapter draws its rows from setIds when the albums load, which it probably does.

@@ -73,6 +73,10 @@
 		 * Extra holding the pair of post id and result id, read only in copy mode.
 		 */
 		const val INTERNAL_DATA = "INTERNAL_DATA"
+		/**
+		 * Instance state key for the ids of the selected albums.
+		 */
+		private const val STATE_SELECTED_IDS = "STATE_SELECTED_IDS"
 	}
 
 	/**
@@ -118,8 +122,20 @@
 			else checkPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE) { processFiles() }
 			true
 		}
-		// Nothing is selected yet, so this sets the default title and hides the post item.
+		// A recreated screen gets back the albums that were selected before.
+		savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)?.let {
+			albumsAdapter?.setIds?.addAll(it)
+		}
+		// On a first launch nothing is selected yet, so this sets the default title and hides the
+		// post item.
 		updateCounter()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		albumsAdapter?.setIds?.let {
+			outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(it))
+		}
 	}
 
 	/**
